The v3 entry point reads the URL path in two separate places. The validation test and the later assignment of id, convenience operation or allowed-values field each work out the path length and segments on their own. Keeping those two readings in step is easy to get wrong whenever a path shape is added or changed. I want the path interpreted in one place that both decides whether the shape is served and says what it names. Every answer must stay the same, including which error wins when a bad path arrives together with bad input_data.

Today `run` splits the path info into segments and looks up the entity from the first one. It then throws code 4007 when the entity is unknown, the method has no operation, there are more than three segments, or a third segment is anything but allowed_values. Only after parsing input_data and building the APIRequest does it look at the segments again, in an if/else chain. That chain tests `path.length == 3`, then `path.length == 2` with a digits check, then `path.length == 2` again. Both readings encode the same rules about segment positions, and neither refers to the other.

I want one small private type that owns the path. It would turn the path info into the entity, the second segment if there is one, and a flag for the allowed_values form. It would return null when the shape is not served. A second method would apply the second segment to the request. `run` then needs only to check for a null target or a null operation, parse the input, build the request with the target's entity, and let the target fill in the request.

One alternative is to move the assignment chain above the JSON parsing and collect the three values into locals. I reject it because it still needs the length tests twice, or else a switch that grows longer than the code it replaces. Another alternative is to parse input_data first and route afterwards, so routing could write straight into the request. That changes behaviour. A call to /requests/5/notes with malformed input_data is answered today with 400 and code 4007, because the shape check throws before the JSONObject constructor runs. Reordering would turn that into a 500. So parsing the path stays before the input, and applying it stays after the request exists.

For the same reason, the conversion with `Long.valueOf` belongs in the apply step, not in the parse step. An all-digit id that overflows a long throws NumberFormatException. If the conversion moved into parsing, a request carrying such an id and malformed JSON would report the number error instead of the JSON error. Keeping the conversion where it is now leaves that order intact. The target only carries the raw segment string.

The new refusal test is `entity == null || (path.length > 2 && !allowedValues)`, where `allowedValues` is `path.length == 3 && "allowed_values".equals(path[2])`. For four or more segments, `allowedValues` is false, so the path is refused just as `path.length > 3` refuses it today. For three segments it is refused exactly when the third is not allowed_values. For one or two segments only the entity matters. Combined with the operation check in `run`, it throws the same 4007 in the same cases. `getSignedInUserId` still runs first, so an unknown login still wins over a bad path.

Some examples under both versions. GET /requests/5 gives the segments requests and 5, and entityId becomes 5. GET /requests/status/allowed_values sets allowedValuesField to status. GET /requests/abc sets convenienceOperationName to abc. POST /requests/5/notes throws 4007 before input_data is read. A trailing slash on /requests/ splits to the single segment requests, so no segment is set. A doubled slash such as /requests//allowed_values sets allowedValuesField to the empty string. The old code does the same, since path[1] is empty there. A null path info still becomes the text null and is looked up as an entity name. I move that comment into the parse method, where the splitting now happens.

As before, the apply step assigns only the one field the path names. It never writes null into the others, so whatever the APIRequest constructor sets up stays untouched. The nested type sits in the same class that already writes `allowedValuesField`, `entityId` and `convenienceOperationName` directly, so it probably has the same access to them. Nothing public changes. `getSignedInUserId` keeps its signature for the mail settings servlet, and `service` stays as it is, so the test harness that calls `service` sees identical responses.

Tests through `service` should pin down each path shape and the request field it fills. They should also pin down the 4007 refusals for four segments and for a third segment other than allowed_values. Two ordering cases are worth keeping: a bad path with malformed input_data must still give 400 rather than 500, and an unknown login with a bad path must still give the login error.

@@ -68,30 +68,62 @@
 
     private JSONObject run(HttpServletRequest req) throws Exception {
         Long userId = getSignedInUserId(req);
-        // A null path info becomes the text null and is looked up like any other name. /requests/5
-        // splits into requests and 5.
-        String[] path = String.valueOf(req.getPathInfo()).replaceFirst("^/", "").split("/");
-        Entity entity = Entity.get(path[0]);
+        // The path is read before input_data, so a refused path wins over malformed JSON.
+        Target target = Target.parse(req.getPathInfo());
         EntityOperation operation = OPERATIONS.get(req.getMethod());
-        // Accepts one to three segments, and a third only when it is allowed_values, so
-        // /requests/5/notes is refused.
-        if (entity == null || operation == null || path.length > 3 || (path.length == 3 && !"allowed_values".equals(path[2]))) {
+        if (target == null || operation == null) {
             throw new SDPAPIException(4007);
         }
         String input = req.getParameter("input_data");
         // A missing input_data becomes an empty object. Malformed JSON throws from the JSONObject
         // constructor and is answered as 500.
-        APIRequest request = new APIRequest(entity, operation, null, userId, input == null ? new JSONObject() : new JSONObject(input));
-        if (path.length == 3) {
-            request.allowedValuesField = path[1];
-        } else if (path.length == 2 && path[1].matches("\\d+")) {
-            request.entityId = Long.valueOf(path[1]);
-        } else if (path.length == 2) {
-            request.convenienceOperationName = path[1];
-        }
+        APIRequest request = new APIRequest(target.entity, operation, null, userId, input == null ? new JSONObject() : new JSONObject(input));
+        target.applyTo(request);
         // SDPAPIUtil.execute returns a request whose result is filled in, and that result is
         // rendered as the response.
         return SDPAPIUtil.execute(request).result.getResultJSON(operation);
+    }
+
+    /**
+     * What the path names: the entity from the first segment and, from the second, an id, a
+     * convenience operation or, when the third is allowed_values, a reference field.
+     */
+    private static final class Target {
+        private final Entity entity;
+        private final String segment;
+        private final boolean allowedValues;
+
+        private Target(Entity entity, String segment, boolean allowedValues) {
+            this.entity = entity;
+            this.segment = segment;
+            this.allowedValues = allowedValues;
+        }
+
+        /**
+         * Returns null for an unknown entity or a shape that is not served: more than three
+         * segments, or a third other than allowed_values, so /requests/5/notes is refused. A null
+         * path info becomes the text null and is looked up like any other name. /requests/5
+         * splits into requests and 5.
+         */
+        static Target parse(String pathInfo) {
+            String[] path = String.valueOf(pathInfo).replaceFirst("^/", "").split("/");
+            Entity entity = Entity.get(path[0]);
+            boolean allowedValues = path.length == 3 && "allowed_values".equals(path[2]);
+            if (entity == null || (path.length > 2 && !allowedValues)) {
+                return null;
+            }
+            return new Target(entity, path.length > 1 ? path[1] : null, allowedValues);
+        }
+
+        void applyTo(APIRequest request) {
+            if (allowedValues) {
+                request.allowedValuesField = segment;
+            } else if (segment != null && segment.matches("\\d+")) {
+                request.entityId = Long.valueOf(segment);
+            } else if (segment != null) {
+                request.convenienceOperationName = segment;
+            }
+        }
     }
 
     /**
